The employee password screen can only be confirmed by tapping the confirm text in the title bar. After typing the password, the keyboard's own "done" key (or Enter on a hardware keyboard) does nothing useful, so users must dismiss the keyboard or reach up to the title bar. Pressing done or Enter in the password field should confirm exactly like the title bar button, with the same empty-password check.

Right now all the confirm logic lives inside the anonymous click listener on `tv_ok`. It trims the text of `et_password`, shows the `mimbnwk` toast and refocuses the field when the result is empty, and otherwise puts `mpassword` back on the launching intent, calls `setResult(14,intent)` and finishes. The field itself has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour runs, and the screen is never confirmed. For a screen whose only input is this one field, that is an extra step every time.

I want the keyboard action to run the very same logic as the button, not a copy. So I take the body of `onClick` out into a method, `confirmPassword()`, and have both the click listener and a new `TextView.OnEditorActionListener` on `et_password` call it. That keeps the trim, the empty check, the toast and the result code 14 in one place. This matters because EmployeeDataActivity starts this screen and, as the existing comment says, only reads the reply when the code equals its request code. A second copy of the logic could drift from that. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key rather than a next or enter key. I do this in code rather than counting on the layout to do it.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware Enter, which probably arrives with `IME_NULL` and a real `KeyEvent`. For Enter I only react to `ACTION_DOWN`. A physical key press can reach the listener for both the down and up halves, and handling both would show the empty-password toast twice or call `setResult` after `finish()`. When either trigger matches, the listener returns true so the key is consumed. For any other action it returns false and the default handling stays in place. If the password is empty, consuming the done key keeps the keyboard open on the refocused field, which suits the "please enter a password" toast.

Two examples. Suppose the user types "  abc12 " and presses done. Today nothing is confirmed and the screen stays open. With the change, `mpassword` becomes "abc12", it is put on the intent, the result is 14, and the screen closes, exactly as a tap on `tv_ok` does. Suppose instead the field holds only spaces and the user presses done. Today nothing happens. With the change, the trimmed value is empty, so the toast appears, the field keeps focus, and the screen stays open. Taps on the title bar button behave just as before.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a non-empty value finishes with code 14 and the trimmed extra. Second, an Enter key-down does the same. Third, an Enter key-up alone does nothing. The new imports, `KeyEvent` and `EditorInfo`, are the only other thing that has to change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,23 +48,42 @@
 
         et_password=(EditText) findViewById(R.id.et_epasswordca_password);//密码
         et_password.setText(mpassword);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms like the title
+                // bar button; only the key-down half of Enter counts, so it fires once.
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(done||enter){
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a password of only spaces counts as empty and the screen stays
-                // open.
-                mpassword=et_password.getText().toString().trim();
-                if(TextUtils.isEmpty(mpassword)) {
-                    et_password.requestFocus();
-                    Toast.makeText(EmployeePasswordChangeActivity.this, getResources().getString(R.string.mimbnwk), Toast.LENGTH_SHORT).show();
-                }else{
-                    // The launching intent is reused as the reply, and code 14 equals the parent's
-                    // request code, which the parent requires before reading it.
-                    intent.putExtra("mpassword",mpassword);
-                    setResult(14,intent);
-                    finish();
-                }
+                confirmPassword();
             }
         });
     }
+
+    public void confirmPassword(){
+        // Trimmed first, so a password of only spaces counts as empty and the screen stays
+        // open.
+        mpassword=et_password.getText().toString().trim();
+        if(TextUtils.isEmpty(mpassword)) {
+            et_password.requestFocus();
+            Toast.makeText(EmployeePasswordChangeActivity.this, getResources().getString(R.string.mimbnwk), Toast.LENGTH_SHORT).show();
+        }else{
+            // The launching intent is reused as the reply, and code 14 equals the parent's
+            // request code, which the parent requires before reading it.
+            intent.putExtra("mpassword",mpassword);
+            setResult(14,intent);
+            finish();
+        }
+    }
 }
